KbVipView spells out the same option handling more than once. Cached and freshly loaded subscription data each refill the option list with their own copy of the steps. The selected flag is written by two separate loops, the countdown code checks the selected option twice, and a tap refreshes the tapped item just before the whole list is refreshed anyway. A change to one copy can easily miss the other. Each of these steps should exist once, with no change in behaviour: the same option selected, the same countdown, the same empty view, and the same public functions.

The view gets its subscription options from two sources, and both end in nearly the same sequence. The end of setupViews reads members from the cached bean, returns if they are missing or empty, clears options, adds the new members, and calls rebuildOptionList and updateCountdown. applySubscribeData does the same for the bean it receives. Only one step in the middle differs: the cached path sets selectedPosition to 0, while the other path hides emptyViewKbVip. The empty check is even written in two ways, once with takeIf and once with isNullOrEmpty, so a reader has to compare them to see that they agree.

The selected flag has the same problem on a smaller scale. rebuildOptionList walks options and sets selected to true and selectedOption for index 0, and false for all others. selectOption walks optionAdapter.data and does the same for whatever position it is given. The first loop is simply the second one with position 0, mixed with the assignment of layoutType, which has nothing to do with selection.

I want one private function for filling the list and one for marking the selection. The filling function, replaceOptions, takes the SubscribeBean and a small block that runs after the refill and before rebuildOptionList. The cached path passes a block that resets selectedPosition, and applySubscribeData passes one that hides the empty view. Each step therefore runs at the same point in the sequence as it does now. Because the function is inline, the block adds no object either.

The obvious alternative is to have setupViews call applySubscribeData directly. I reject it because that would also hide emptyViewKbVip on the cached path, which today never touches that view, and it would need a separate place for the selectedPosition reset. Resetting selectedPosition in the shared function is wrong too, because applySubscribeData deliberately or not keeps the position the user had, and rebuildOptionList passes that position on to selectOption. The two small differences are real, so they should stay with their callers.

The marking function, markSelected, takes the list and the position, because the two callers work on lists that are not always the same. rebuildOptionList marks options before it hands them to the adapter through setNewInstance, whereas selectOption marks optionAdapter.data. On the first build the adapter still holds its empty initial list, as the comment on rebuildOptionList explains, so the index 0 choice made on options has to survive. Marking a single fixed list would lose that.

Take a first build with three members and selectedPosition at 0. Today the loop selects the first option, then selectOption clamps selectedPosition to -1 because the adapter has no data, sees that -1 differs from 0, stores and restarts the countdown, and sets selectedPosition back to 0. With markSelected(options, 0) in place of the loop, the first option is selected just the same. The later markSelected call on the empty adapter data changes nothing, so selectedOption is still the first option when the list is shown.

A position outside the list needs care. Suppose selectedPosition is 3 and a new bean brings two members. The present loop in selectOption then finds no matching index, clears both selected flags and leaves selectedOption at the first option, which rebuildOptionList chose just before. markSelected gives exactly that result, because it only assigns selectedOption on a match. That outcome is a little odd, but altering it would be a change of behaviour and belongs in a separate piece of work. I state the rule in the comment on markSelected so that nobody has to rediscover it.

In updateCountdown, selectedOption is read once to get discountCountdown and again through let to get the price, although a positive countdown already implies that an option exists. Reading it once into a local lets showCountdown be assigned in a single statement, followed by one early return. With discountCountdown at 0 the row is hidden and nothing starts, both now and afterwards. With 60000 the row is shown, startCountdown receives 60000 and the option's price, and the callback is registered after that call as before. The null test in the early return is there for the compiler's smart cast, since a null option already yields 0.

The tap handler fetches the item, calls notifyItemChanged, stores the item in selectedOption and calls selectOption, which itself finishes with notifyDataSetChanged. The single-item notification comes before any flag has changed, so it has nothing new to show, and the full notification covers it anyway. If selectOption fails early and swallows the exception, the flags have not changed either, so the missing item refresh loses nothing. The assignment to selectedOption has to stay ahead of selectOption, because the countdown restarts for that option before the flags are marked.

It is tempting to go further and let selectOption mark the option before it restarts the countdown, so that the handler no longer has to prepare selectedOption. I leave that order alone. selectOption is public, and a caller that passes a new position without preparing selectedOption would get a different countdown from today. What I do need to correct is the comment that refers to the loop in rebuildOptionList, along with the comment in setupViews that speaks of returning early on an empty member list.

No public signature changes. InputService and VirtualKeyboard construct the view, and KbVipDetainmentView reads kbViewHeight, and none of that is affected. The two new functions are private and use only types the class already handles, so no import is needed.

A test should pin down the points where the two paths differ. Applying a bean with null or empty members must keep the existing options and leave the empty view as it is, while a bean with members must hide it. Cached members must select the first option without touching the empty view. A tap on the second option should leave exactly that option selected and start its countdown, and an option without a positive countdown should hide the row.

@@ -145,15 +145,10 @@
         // Any value other than 1 gives the plain price layout in rebuildOptionList.
         priceExchangeType = GlobalConfig.configBean?.vipPriceExchangeType ?: 0
 
-        // A missing cache or empty member list returns early, leaving the list empty and no
-        // autoPay jump scheduled until network data arrives.
+        // A missing cache or empty member list leaves the list empty and no autoPay jump
+        // scheduled until network data arrives.
         val cached = MMKVUtil.getInformation<SubscribeBean>("cache_key_subscribe_data", null) ?: return
-        val newMembers = cached.members?.takeIf { it.isNotEmpty() } ?: return
-        options.clear()
-        options.addAll(newMembers)
-        selectedPosition = 0
-        rebuildOptionList()
-        updateCountdown()
+        replaceOptions(cached) { selectedPosition = 0 }
     }
 
     private fun getAgreementSpan(): SpannableString {
@@ -199,20 +194,25 @@
     }
 
     /**
+     * Selects only the option at position and stores it in selectedOption. A position outside the
+     * list clears every flag and leaves selectedOption as it was.
+     */
+    private fun markSelected(candidates: List<SubscribeVipOptionBean>, position: Int) {
+        candidates.forEachIndexed { index, option ->
+            option.selected = index == position
+            if (index == position) selectedOption = option
+        }
+    }
+
+    /**
      * Marks index 0 as selected, then selectOption applies selectedPosition against the adapter's
      * current data. On the first build that data is still the empty initial list, so the index 0
-     * choice from the loop is the one that stands.
+     * choice made here is the one that stands.
      */
     fun rebuildOptionList() {
-        options.forEachIndexed { index, option ->
-            if (index == 0) {
-                option.selected = true
-                selectedOption = option
-            } else {
-                option.selected = false
-            }
-            option.layoutType = if (priceExchangeType == 1) SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST else SubscribeVipOptionBean.ITEM_TYPE_PRICE
-        }
+        val itemType = if (priceExchangeType == 1) SubscribeVipOptionBean.ITEM_TYPE_DAILY_COST else SubscribeVipOptionBean.ITEM_TYPE_PRICE
+        options.forEach { it.layoutType = itemType }
+        markSelected(options, 0)
         selectOption(selectedPosition)
         binding.recyclerViewBuyOption.removeAllViews()
         optionAdapter.setNewInstance(options)
@@ -230,19 +230,14 @@
             selectedPosition = selectedPosition.coerceAtMost(optionAdapter.data.size - 1)
 
             // Stores the running countdown and restarts it for selectedOption, which callers set
-            // beforehand, such as the touch handler or the loop in rebuildOptionList.
+            // beforehand, such as the touch handler or rebuildOptionList through markSelected.
             if (selectedPosition != position) {
                 saveCountdownTime()
                 updateCountdown()
             }
             selectedPosition = position
 
-            optionAdapter.data.forEachIndexed { index, option ->
-                if (index == position) {
-                    selectedOption = option
-                }
-                option.selected = index == position
-            }
+            markSelected(optionAdapter.data, position)
             optionAdapter.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -251,19 +246,15 @@
 
     fun updateCountdown() {
         // A missing option or a zero or negative countdown hides the countdown row.
-        val countdown = selectedOption?.discountCountdown ?: 0
-        if (countdown <= 0) {
-            binding.showCountdown = false
-            return
-        }
-
-        binding.showCountdown = true
-        selectedOption?.let {
-            countdownController.startCountdown(countdown, it.price, true)
-            // Each tick is formatted from milliseconds into the countdown text.
-            countdownController.registerCountdownTimeCallback { time ->
-                binding.ctTime.setText(formatMilliseconds(time))
-            }
+        val option = selectedOption
+        val countdown = option?.discountCountdown ?: 0
+        binding.showCountdown = countdown > 0
+        if (option == null || countdown <= 0) return
+
+        countdownController.startCountdown(countdown, option.price, true)
+        // Each tick is formatted from milliseconds into the countdown text.
+        countdownController.registerCountdownTimeCallback { time ->
+            binding.ctTime.setText(formatMilliseconds(time))
         }
     }
 
@@ -285,12 +276,20 @@
     }
 
     fun applySubscribeData(subscribeBean: SubscribeBean) {
+        // Null or empty members keep the existing options and leave the empty view as it is.
+        replaceOptions(subscribeBean) { binding.emptyViewKbVip.isVisible = false }
+    }
+
+    /**
+     * Refills options from the bean and shows them. beforeRebuild runs between the two steps, and
+     * nothing happens at all when the bean has no members.
+     */
+    private inline fun replaceOptions(subscribeBean: SubscribeBean, beforeRebuild: () -> Unit) {
         val newMembers = subscribeBean.members
-        // Null or empty members keep the existing options and leave the empty view as it is.
         if (newMembers.isNullOrEmpty()) return
         options.clear()
         options.addAll(newMembers)
-        binding.emptyViewKbVip.isVisible = false
+        beforeRebuild()
         rebuildOptionList()
         updateCountdown()
     }
@@ -329,9 +328,7 @@
             }
             val position = binding.recyclerViewBuyOption.getChildAdapterPosition(childView)
             if (position != RecyclerView.NO_POSITION) {
-                val vipOptionBean = optionAdapter.getItem(position)
-                optionAdapter.notifyItemChanged(position)
-                selectedOption = vipOptionBean
+                selectedOption = optionAdapter.getItem(position)
                 selectOption(position)
                 openSubscribePage()
             }
